When the car enters crash mode, only waiting normal (importance 0) heads-up entries are dropped. A normal notification that is already on screen keeps showing until it leaves by itself, which defeats the purpose of the crash gate. Entering crash mode should also take any showing normal heads-up off screen right away. In-call and high-importance heads-up must stay untouched.

Today the crash gate is purely passive. The int overload of onPropertyIdChanged sets mOnCarCrashMode when the resolved property value equals MODE_CRASH, and logs it. Nothing else happens at that moment. The flag is only read inside the pruning pass, which drops waiting importance 0 entries the next time a show pass runs. Anything already bound to a layout in mShowingList is never looked at. So a normal notification that popped up a second before the crash stays visible for its whole display time, and the waiting list is not pruned until some unrelated add, update or removal triggers a pass.

I want a reaction on the transition into crash mode. I remember the previous flag value and compare it with the new one. Only a false to true change does the work, so repeated crash reports do not re-hide anything. Leaving crash mode does nothing extra. The property listener probably fires off the main thread, while hiding layouts and running a show pass touches views. So I hand the work to mHandler, which is already bound to the main looper and used for the delayed retry.

The posted work first re-checks mOnCarCrashMode, in case the mode flipped back before the runnable ran. It then walks a copy of mShowingList. Hiding a layout may call back into onWayOut or onWayOuted, which change that list, so iterating the live list would risk a concurrent modification. It skips entries whose importance is not 0, and skips in-call entries as a safety net, since a phone call must never be hidden by this path. For each remaining entry it looks up the layout by id and calls hide(true, false), the same call removeEntry and the disable handler use. Entries stay in mShowingList until their layout reports onWayOuted, matching how removeEntry works. Finally it runs showNextIfNeed(false) once. That pass applies removeSomeEntry immediately, so waiting normal entries are purged now instead of on some later event.

Take one example: a normal entry is showing and an importance 1 entry is waiting. The crash property reports a value that maps to 4. Today the normal entry keeps showing, and the importance 1 entry waits behind it. With the change, the normal layout hides. The show pass then finds mShowingList still non-empty, because the entry is still leaving, and sends a hurry-up notice. onWayOut then lets the importance 1 entry take a layout. In a second example, a showing in-call entry with importance 1 is left alone either way.

A test should pin down several things. A false to true transition hides only importance 0, non-in-call showing layouts. A second crash report while already in crash mode posts nothing. A crash value that does not map to MODE_CRASH changes nothing on screen. Waiting importance 0 entries are gone right after the transition.

@@ -177,9 +177,15 @@
                             == mCarCrashPropertyId.getPropertyId()) {
                         // The raw value goes through getPropertyValue before it is compared with
                         // MODE_CRASH.
+                        boolean wasCrashMode = mOnCarCrashMode;
                         mOnCarCrashMode = (mCarCrashPropertyId.getPropertyValue(propertyValue)
                                 == MODE_CRASH);
                         Log.i(TAG, "OnChangeEvent -> " + mOnCarCrashMode);
+                        // Entering crash mode also clears normal heads up already on screen; the
+                        // views are touched on the main looper.
+                        if (mOnCarCrashMode && !wasCrashMode) {
+                            mHandler.post(HeadsUpDataManager.this::hideNormalShowingOnCrash);
+                        }
                     }
                 }
 
@@ -263,6 +269,29 @@
             time = Long.MAX_VALUE;
         }
         mMinTimeAllowNormalNotificationHeadsUp = time;
+    }
+
+    /**
+     * Hides every showing importance 0, non in-call layout once crash mode begins, then runs a
+     * show pass so waiting normal entries are pruned at once. Hidden entries leave mShowingList
+     * only through onWayOuted.
+     */
+    private void hideNormalShowingOnCrash() {
+        if (!mOnCarCrashMode) {
+            return;
+        }
+        // Iterate a copy, since hiding may call back into onWayOut or onWayOuted.
+        for (FlymeAutoNotificationEntry entry : new ArrayList<>(mShowingList)) {
+            if (entry.getImportance() != 0 || FlymeAutoCommonUtils.isInCallNotification(entry)) {
+                continue;
+            }
+            NotificationHeadsUpLayout layout = getHeadsUpLayoutFromId(entry.getHeadsUpLayoutId());
+            if (layout != null) {
+                Log.i(TAG, "Crash mode, hide normal heads up -> " + entry);
+                layout.hide(true, false);
+            }
+        }
+        showNextIfNeed(false);
     }
 
     /**
